The waiting pane's settings box can fall out of step with what the host is preparing. When the host switches to another game, the settings box keeps showing the previous game's settings unless some option value happens to differ. Options that the host drops are never noticed either, so stale settings stay on screen. An option whose value is null is treated as if it were absent. The settings box should always belong to the game currently shown and reflect exactly the current options, so joined players see what they will actually play.

Today act does three syncs inline. The first replaces or creates the game box. The second rebuilds the settings box. The third adds and removes player icons. All three feed one rebuild flag, so build runs at most once. The settings sync is a for loop over the live option map from ops.getMap(). For each entry it compares the value with this.options.getMap().get(key) using Objects.equals. It continues on a match and on the first mismatch it disposes the old content, refills the cache from ops.get_3(), asks setup.game.t for a new widget, sets rebuild and breaks. So the only trigger for a new settings box is a live entry whose value differs from the cached one.

That trigger misses three cases, and each one leaves the wrong settings on screen.

The first case is a game switch. The game-box block notices a different a_2, disposes the box, unloads the icon texture and builds a new GameBox. Nothing there touches infos or the options cache. If the new game's options compare equal to the cached ones, infos keeps the old game's widget, built by the old game's SetupInfoWidget. Two games that both have an empty option map show this, and so do two games that happen to share keys and values. For example, game A with {} switching to game B with {} leaves A's settings box, or none at all, under B's game box.

The second case is a removed option. The loop walks only the live map, so a key that exists only in the cache is never visited. With the cache {rounds=3, timer=30} and the live map {rounds=3}, the loop checks rounds, finds 3 equal to 3, and ends. The settings box still describes a timer the host removed, and it stays that way until some other value changes.

The third case is a null value. If the live map holds {seed=null} and the cache lacks seed, Objects.equals(null, null) is true and the change goes unnoticed. That is because a missing key and a null value look the same to get().

A related effect is that a brand-new pane never builds a settings box for a game with no options. The cache starts empty, the loop has nothing to walk, and the widget is never asked. Whether that widget would return something for an option-less game depends on the game. Either way, the pane should ask once for each game rather than never.

My fix ties the settings box to the game box and makes the comparison cover the whole map in both directions. In act I add a gameChanged flag next to rebuild. It is set in the block that creates a new GameBox, right where rebuild is set. That block runs both on the first setup and right after a switch, because the switch block leaves gameBox null. So one assignment covers both, and the switch block itself needs only its comment extended.

The settings block moves out of act into a private method, syncSettings(setup, force). It returns whether it replaced the settings box, and act does `if (this.syncSettings(setup, gameChanged)) rebuild = true;`. I pull it out because the old for-continue-break shape only worked as "find the first mismatch". Once the decision depends on a force flag and a two-way comparison, the loop no longer fits. A method with an early return says plainly when nothing happens.

The comparison itself goes into optionsDiffer(optionMap). It first compares sizes and then, for every live entry, checks cached.containsKey and Objects.equals on the values. Equal sizes plus every live key present in the cache means the key sets are the same, so a removed key always shows up. It shows either as a size difference or, when a key was swapped for another, as a missing key. The containsKey check catches the null-value case. With the examples above, the cache {rounds=3, timer=30} against {rounds=3} gives sizes 2 and 1 and a rebuild. A cache {} against {seed=null} gives sizes 0 and 1 and a rebuild. A cache {rounds=3} against {rounds=3} gives equal sizes, a present key and equal values, so nothing happens.

An alternative the code suggests is to clear this.options in the game-switch block and rely on the old loop. That still misses the {} to {} switch, because the loop never runs over an empty live map. It also leaves removals and nulls undetected, so a plain force flag plus a full comparison is the honest fix.

One detail needs care. The old code compares against ops.getMap() but refills the cache from ops.get_3(). With a size-based check, any difference between those two would make optionsDiffer report a change on every frame and rebuild forever. get_3 probably yields the same entries, but I refill the cache from the very map that optionsDiffer reads. That way the cache is exactly the snapshot the next frame compares against, and no doubt remains. get_3 is then no longer called here. The widget is also now asked with the setup already in hand rather than a second state.getSetup() call, which returns the same setup within one frame.

The disposal of the old settings content is written twice today, once in the loop and once in dispose, with the same instanceof Disposable check. Since syncSettings now owns that step, I give it a small disposeSettingsContent helper and call it from both places. That way the rule for releasing settings content lives in one spot. dispose behaves exactly as before.

The player-icon sync and build stay as they are. act still calls build at most once per frame, and the order is unchanged: game box first, then settings, then players. That order matters, because syncSettings reads gameChanged, which is only known after the game box block. The class comment and the javadoc on options described the old trigger, so I update both to say the settings box is made again with every new game box and on added or removed options.

One change is visible to users. A game with an empty option map now gets a settings box on first display whenever its SetupInfoWidget returns one, where before it never did. A null widget result still leaves the row out. Tests should cover several cases. A switch between two games with identical options must replace infos with the new game's widget. Removing an option must rebuild once and then settle. A key whose value is null must count as present. An unchanged map must leave infos untouched across many act calls, which shows the cache and the comparison read the same map.

@@ -2,9 +2,11 @@
  * Shows a waiting screen while the lobby host prepares a game, with a header naming the host, a
  * game box, the joined players and, where available, the game settings. act polls the network
  * lobby state every frame. When it holds a LobbyGamePreparing with a setup, act brings the game
- * box, the settings box and the player icons in line with that setup. build is then run at most
- * once for all of those changes. layout calls build again when the pane switches between landscape
- * and portrait. dispose releases the game box, the icon texture and any disposable settings
+ * box, the settings box and the player icons in line with that setup. The settings box is made
+ * again whenever a new game box is, and whenever an option changes, appears or disappears. build
+ * is then run at most once for all of those changes. layout calls build again when the pane
+ * switches between landscape and portrait. dispose releases the game box, the icon texture and
+ * any disposable settings
  * content.
  */
 package org.welvidex.fpack.network;
@@ -59,7 +61,7 @@
 
     /**
      * A copy of the option map last used to build the settings box. act compares the live options
-     * against it to detect changes.
+     * against it to detect changed values as well as options that were added or removed.
      */
     private final InMemoryPreferences options;
 
@@ -169,13 +171,15 @@
                 // Collects whether any of the three syncs below changed something, so build runs
                 // at most once per frame.
                 boolean rebuild = false;
+                // Set when a new game box is made, so the settings box is made for the same game.
+                boolean gameChanged = false;
                 if (this.gameBox != null) {
                     int gameId = this.gameBox.n.a_2;
                     GameSetup<?> setup = state.getSetup();
                     setup.getClass();
                     // A different game id means the host switched games. The old box is removed,
                     // disposed and set to null, and its icon texture is unloaded, so the next
-                    // block builds a fresh one.
+                    // block builds a fresh one and the settings box is made again for it.
                     if (gameId != setup.game.a_2) {
                         Actor box = (Actor) this.gameBox;
                         box.getClass();
@@ -207,57 +211,14 @@
                     box.getClass();
                     box.I = true;
                     rebuild = true;
+                    gameChanged = true;
                 }
 
                 GameSetup<?> setup = state.getSetup();
                 setup.getClass();
-                GameOptions gameOptions = setup.getOptions();
-                gameOptions.getClass();
-                InMemoryPreferences ops = (InMemoryPreferences) gameOptions;
-                Map optionMap = ops.getMap();
-                optionMap.getClass();
-
-                // Recreate the settings panel as soon as any option differs from the cached copy
-                for (Map.Entry entry : (Set<Map.Entry>) optionMap.entrySet()) {
-                    if (Objects.equals(this.options.getMap().get(entry.getKey()), entry.getValue())) {
-                        continue;
-                    }
-
-                    InfoBox infoBox = this.infos;
-                    // Content of the old settings box is disposed only when it implements
-                    // Disposable, before the box is dropped.
-                    if (infoBox != null && infoBox.j instanceof Disposable) {
-                        Actor content = infoBox.j;
-                        content.getClass();
-                        ((Disposable) content).dispose();
-                    }
-
-                    this.infos = null;
-                    // The cache is emptied and refilled from the setup's current values, so the
-                    // next frame compares against the new options.
-                    this.options.clear();
-                    Map<String, ?> values = ops.get_3();
-                    values.getClass();
-                    for (Map.Entry<String, ?> value : values.entrySet()) {
-                        ((HashMap) this.options.getMap()).put(value.getKey(), value.getValue());
-                    }
-
-                    SetupInfoWidget infoWidget = setup.game.t;
-                    infoWidget.getClass();
-                    Actor settings = infoWidget.i(state.getSetup());
-                    // When the game's setup info widget returns null, no settings box is made and
-                    // build leaves out that row.
-                    if (settings != null) {
-                        Drawable background = this.context.skin.getDrawable("gray");
-                        Drawable border = this.context.skin.getDrawable("white");
-                        String title = this.context.i18n.get("game.settings");
-                        Label.LabelStyle style = this.context.skin.get(Label.LabelStyle.class);
-                        this.infos = new InfoBox(background, border, title, style, settings);
-                    }
-
-                    rebuild = true;
-                    break;
-                }
+                // The settings box follows both the options and the game: a new game box always
+                // brings a new settings box, even when the options look the same.
+                if (this.syncSettings(setup, gameChanged)) rebuild = true;
 
                 Array<PlayerProfile> profiles = setup.getPlayers();
 
@@ -328,6 +289,74 @@
         }
     }
 
+    /**
+     * Makes the settings box afresh when force is set, because a new game box was just made, or
+     * when the live options differ from the cached copy. Returns true when the settings box was
+     * replaced, so the caller knows to rebuild.
+     */
+    private boolean syncSettings(GameSetup<?> setup, boolean force) {
+        GameOptions gameOptions = setup.getOptions();
+        gameOptions.getClass();
+        InMemoryPreferences ops = (InMemoryPreferences) gameOptions;
+        Map optionMap = ops.getMap();
+        optionMap.getClass();
+        if (!force && !this.optionsDiffer(optionMap)) return false;
+
+        // The old settings box belongs to the previous options or even the previous game, so its
+        // content is released before the box is dropped.
+        this.disposeSettingsContent();
+        this.infos = null;
+        // The cache is emptied and refilled from the same map that optionsDiffer reads, so the
+        // next frame compares against exactly these values.
+        this.options.clear();
+        for (Map.Entry entry : (Set<Map.Entry>) optionMap.entrySet()) {
+            ((HashMap) this.options.getMap()).put(entry.getKey(), entry.getValue());
+        }
+
+        SetupInfoWidget infoWidget = setup.game.t;
+        infoWidget.getClass();
+        Actor settings = infoWidget.i(setup);
+        // When the game's setup info widget returns null, no settings box is made and
+        // build leaves out that row.
+        if (settings != null) {
+            Drawable background = this.context.skin.getDrawable("gray");
+            Drawable border = this.context.skin.getDrawable("white");
+            String title = this.context.i18n.get("game.settings");
+            Label.LabelStyle style = this.context.skin.get(Label.LabelStyle.class);
+            this.infos = new InfoBox(background, border, title, style, settings);
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the live options differ from the cached copy: a value changed, an option is
+     * new, or an option the cache still holds is gone from the live map. Keys are checked with
+     * containsKey, so an option whose value is null still counts as present.
+     */
+    private boolean optionsDiffer(Map optionMap) {
+        Map cached = this.options.getMap();
+        // With equal sizes and every live key in the cache, both hold the same keys.
+        if (cached.size() != optionMap.size()) return true;
+
+        for (Map.Entry entry : (Set<Map.Entry>) optionMap.entrySet()) {
+            if (!cached.containsKey(entry.getKey())) return true;
+            if (!Objects.equals(cached.get(entry.getKey()), entry.getValue())) return true;
+        }
+
+        return false;
+    }
+
+    /** Disposes the content of the settings box only when it implements Disposable. */
+    private void disposeSettingsContent() {
+        InfoBox infoBox = this.infos;
+        if (infoBox != null && infoBox.j instanceof Disposable) {
+            Actor content = infoBox.j;
+            content.getClass();
+            ((Disposable) content).dispose();
+        }
+    }
+
     public void layout() {
         super.layout();
         // build updates landscape itself, so this rebuild happens once per orientation change and
@@ -355,11 +384,6 @@
 
         if (this.iconTex != null) this.context.assets.unload(this.iconTex.a);
 
-        InfoBox infoBox = this.infos;
-        if (infoBox != null && infoBox.j instanceof Disposable) {
-            Actor content = infoBox.j;
-            content.getClass();
-            ((Disposable) content).dispose();
-        }
+        this.disposeSettingsContent();
     }
 }
